Screens can observe whether a local video was applied as a call-screen theme, but they cannot start such a request, and the answer is not dependable. Non-video data gets no answer at all, an unlistable cache directory throws, and success is reported even when the rendered file never appears. Screens should be able to request a contact theme or the current theme, and a request that runs to completion should report true only if the theme was saved. For contacts, they also need to know who received the theme and whose ringtone change was refused.

The two methods that do the work, setLocalContactTheme and setLocalCurrentTheme, are both private. A screen can therefore hold the LiveData objects and observe them, but it has no way to ask for the work that posts to them. Both methods need to be callable from outside the class before anything else about their results matters.

Once they are callable, the answers themselves have to be reliable. Today everything in each method except a trailing println check sits inside if (data.isVideo), and postValue is only called in there. If the data is not a video, the method returns without posting anything. A screen that shows a waiting state until the Boolean arrives would wait forever, and it could not distinguish a refused request from a slow one.

The second weakness is the output check. After VideoFileMerger.merge returns, both methods look for the output file and, if it is missing, try to rename the first cache entry whose absolute path contains the output path. The result of renameTo is ignored, and so is the case where no entry matches. Only flag, the Boolean from merge, and in the contact method whether contactInfos is empty, decide what happens next. For the current theme or a non-empty contact list, a true flag with no output file leads to saved ThemeData and a posted true. In the same block, listFiles()!! throws when the directory cannot be listed, so that case produces an exception instead of an answer.

I want one rule for both methods: rendering counts as successful when merge returned true and the output file is in place. The existence check and the rename are the same code in both methods, so I move them into one private function, ensureOutputFile, which returns a Boolean. It returns true if the file already exists, false if the directory cannot be listed or no entry matches, and otherwise whatever renameTo reports.

I keep the merge call itself in each method and do not pull it into the shared function. The two calls take their paths from different places, and the only real duplication is what follows them. I also write ensureOutputFile(retMax) && flag in that order, so the rename is still attempted after a failed merge, as it is now. Reversing the operands would skip the rename whenever flag is false, and nothing in this request calls for that.

For the posting, I could add an else branch for non-video data next to the existing false branches. The contact method would then have four separate postValue calls to keep in step, and the next early exit could miss one again. Instead, each method collects its outcome in local variables and posts once after the outer if. The contact method fills a list named applied, and the Boolean is applied.isNotEmpty(). The current-theme method sets a local Boolean after ThemeDao.put(data).

This shape also covers the empty contact list without a special branch. The loop does not run, applied stays empty, and false is posted, which matches the present else branch. It would be tempting to return before the merge when there are no contacts, because the rendering is then wasted. That would change which files are produced, though, and it is a separate decision, so I leave it alone.

The contact request needs more than a Boolean. With ring set, SystemUtil.setContactRingtone can refuse one contact while the theme is still saved for that contact. At present the only trace is a toast whose text is the same for every contact, so a screen cannot offer a retry for the right person. I add a small ContactThemeReport with two lists, applied and ringtoneFailed, and a third LiveData that carries it. The existing Boolean getter keeps its type, so code that observes only the Boolean needs no change.

I considered making the Boolean false when any ringtone fails. That would be misleading, because the theme record really is stored, and it would turn a partial problem into a total one. I also leave theme.ringtone = cropVideo as it stands for a refused contact. The call screen may well play that path itself, and whether it does has to be checked before anyone stops recording it.

Take non-video data with two contacts. Under the present lines neither LiveData nor database is touched, and the observer hears nothing. Under the new lines both lists stay empty, so the report arrives with no contacts and the Boolean is false. Now take a true merge result with the output path /cache/42, while the cache holds only /cache/7.tmp. Today no entry matches, yet both contacts get records and true is posted. Afterwards ensureOutputFile returns false, no record is written, and false is posted. If the cache holds /cache/42.tmp instead, the rename succeeds and the result is true both before and after.

For the ringtone case, suppose rendering works, ring is true, and the first of two contacts is refused. Both contacts are saved and the Boolean is true, as today. The new report lists both contacts in applied and only the first in ringtoneFailed. I post the report before the Boolean, so for a single request an observer of the Boolean can read the matching report. Two overlapping requests can still overwrite each other's pending values, because postValue keeps only the latest one, so a screen should not start a second request while one is running.

The methods stay suspend functions and do not launch anything themselves. They copy files and write to the database directly, so the caller has to choose a background thread, and I say so in their comments. Starting a coroutine inside the class would hide that choice and bring in a scope that this code does not use yet. An exception from merge or from ThemeDao still propagates to the caller. I do not catch it, because a broad catch inside a suspend function can also swallow cancellation.

The stricter output rule is the change that needs the most care. An existing comment at the check already says that the output file may fail to appear, so some requests that are reported as successful today will probably be reported as failed. I think that is correct, since a saved record is marked as ready for use. It also means that the path each method hands to merge should be confirmed on a device. If such a path names something that always exists, the check adds nothing for that method.

Tests should pin down the number and value of posts for each case: non-video data, an empty contact list, a false merge, a true merge with no output, and a full success. The missing-output case should also assert that ThemeDao receives nothing. A further test should refuse the ringtone for one contact out of two and check both lists of the report. Finally, an unlistable cache directory should give false when the output file is missing, where it throws today. The comments that describe the old behaviour, including the one at the top that says non-video data posts nothing, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Reports, through two LiveData flags, whether a local video was applied as a call-screen theme,
- * either to chosen contacts or as the current theme. Each private suspend method prepares paths,
- * passes the source path, a theme path and an output path to VideoFileMerger.merge, and renames a
- * matching cache file onto the output if it is missing. Only a true merge result leads to
- * ThemeData records being written through ThemeDao and true being posted. Otherwise false is
- * posted. Non-video data posts nothing, so observers receive no value for it.
+ * either to chosen contacts or as the current theme. A third LiveData lists the contacts reached by
+ * the last contact request. Each public suspend method prepares paths, passes the source path, a
+ * theme path and an output path to VideoFileMerger.merge, and renames a matching cache file onto
+ * the output if it is missing. Only a true merge result with the output file in place leads to
+ * ThemeData records being written through ThemeDao and true being posted. Otherwise, and for
+ * non-video data, false is posted.
  */
 package com.quavafen.callmodule.vm
 
@@ -34,6 +35,16 @@
 class LocalVideoViewModel : ViewModel() {
 
     /**
+     * 一次联系人主题请求的明细，列表按传入联系人的顺序排列
+     * @applied 已经保存主题的联系人，请求失败时为空
+     * @ringtoneFailed 主题已经保存，但是铃声没有设置成功的联系人
+     */
+    class ContactThemeReport(
+        val applied: List<ContactInfo>,
+        val ringtoneFailed: List<ContactInfo>
+    )
+
+    /**
      * 保存渲染的视频通话秀设置为联系人主题是否成功
      */
     fun getThemeContactLiveData(): MutableLiveData<Boolean> {//判断是否设置视频通话成功
@@ -51,6 +62,13 @@
         return setThemeCurrentContactLiveData
     }
 
+    /**
+     * 最近一次设置联系人主题的明细：哪些联系人保存了主题，哪些联系人铃声设置失败
+     */
+    fun getContactThemeReportLiveData(): MutableLiveData<ContactThemeReport> {
+        return contactReportLiveData
+    }
+
     fun updateRingtone(path: String?) {
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
     }
@@ -66,6 +84,10 @@
         MutableLiveData<Boolean>()
     }
 
+
+    private val contactReportLiveData: MutableLiveData<ContactThemeReport> by lazy {
+        MutableLiveData<ContactThemeReport>()
+    }
 
     private val setThemeCurrentContactLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -76,12 +98,17 @@
      * @data 视频数据包含路径等信息
      * @contactInfos 需要设置主题的联系人
      * @ring 是否需要同时更改铃声
-     */
-    private suspend fun setLocalContactTheme(
+     *
+     * 包含文件复制、视频合成和数据库操作，需要在后台线程调用。
+     * 结果通过getThemeContactLiveData和getContactThemeReportLiveData返回，非视频数据返回false。
+     */
+    suspend fun setLocalContactTheme(
         data: ThemeData,
         contactInfos: List<ContactInfo>,
         ring: Boolean
     ) {
+        val applied = mutableListOf<ContactInfo>()
+        val ringtoneFailed = mutableListOf<ContactInfo>()
         if (data.isVideo) {
             val destFile = data.path
             val fileNamePir = data.id
@@ -100,25 +127,10 @@
 
             Logger2.log(cropVideo)
             Logger2.log(retMax)
-            // Success below depends only on this Boolean, and the file-existence check that
-            // follows does not change it.
+            // Success below needs both a true merge result and the output file in place.
             val flag = VideoFileMerger.merge(data.path, cropVideo, retMax)
-            //这里文件没输出成功，需要自己调式
-            val file = File(retMax)
-            if (!file.exists()) {
-                // The first cache entry whose absolute path contains retMax is renamed onto the
-                // expected output. listFiles() returns null when the directory cannot be listed,
-                // and the !! then throws.
-                for (cacheFile in File(StoragePaths.ensureCacheDir()).listFiles()!!) {
-                    if (cacheFile.absolutePath.contains(retMax)) {
-                        cacheFile.renameTo(file)
-                        break
-                    }
-                }
-            }
-            if (!flag) {
-                setThemeContactLiveData.postValue(false)
-            } else if (contactInfos.isNotEmpty()) {
+            val rendered = ensureOutputFile(retMax) && flag
+            if (rendered) {
                 for (contactInfo in contactInfos) {
                     // Each contact gets its own clone with entityId reset to 0 and its own phone
                     // number, so data itself is not modified here.
@@ -130,8 +142,9 @@
                         // 更换联系人铃声
                         val application = Utils.getApp()
                         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                        // A failed ringtone change only shows a toast. The clone still records
-                        // cropVideo as its ringtone and is saved.
+                        // A failed ringtone change shows a toast and lists the contact in
+                        // ringtoneFailed. The clone still records cropVideo as its ringtone and
+                        // is saved.
                         if (!SystemUtil.setContactRingtone(
                                 application,
                                 cropVideo,
@@ -139,6 +152,7 @@
                             )
                         ) {
                             ToastUtils.showLong(StringDecoder.decode(""))
+                            ringtoneFailed.add(contactInfo)
                         }
                         theme.ringtone = cropVideo
                     }
@@ -155,21 +169,44 @@
                     // this phone number before the new theme record is stored.
                     theme.theme = true
                     ThemeDao.put(theme)
+                    applied.add(contactInfo)
                 }
-                // True is posted once after all contacts are processed. An empty contact list
-                // posts false even when the merge succeeded.
-                setThemeContactLiveData.postValue(true)
-            } else {
-                setThemeContactLiveData.postValue(false)
             }
         }
-        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+        // Every path ends here, so non-video data, a failed rendering and an empty contact list
+        // all post false. The report goes first, so it is ready when the Boolean is observed.
+        contactReportLiveData.postValue(ContactThemeReport(applied, ringtoneFailed))
+        setThemeContactLiveData.postValue(applied.isNotEmpty())
+        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * 确认合成的输出文件已经生成，没有生成时尝试用缓存目录中匹配的文件补上
+     * @outputPath 合成输出路径
+     * @return 输出文件最终存在时返回true
+     */
+    private fun ensureOutputFile(outputPath: String): Boolean {
+        val file = File(outputPath)
+        if (file.exists()) {
+            return true
+        }
+        // listFiles() returns null when the directory cannot be listed, which counts as no output.
+        val cacheFiles = File(StoragePaths.ensureCacheDir()).listFiles() ?: return false
+        // The first cache entry whose absolute path contains outputPath is renamed onto it.
+        val cacheFile = cacheFiles.firstOrNull { it.absolutePath.contains(outputPath) }
+        return cacheFile != null && cacheFile.renameTo(file)
     }
 
     /**
      * 把视频设置为当前主题
-     */
-    private suspend fun setLocalCurrentTheme(data: ThemeData, ring: Boolean) {
+     * @data 视频数据包含路径等信息
+     * @ring 是否需要同时更改铃声
+     *
+     * 包含文件复制、视频合成和数据库操作，需要在后台线程调用。
+     * 结果通过getThemeCurrentContactLiveData返回，非视频数据返回false。
+     */
+    suspend fun setLocalCurrentTheme(data: ThemeData, ring: Boolean) {
+        var applied = false
         if (data.isVideo) {
             // The source is copied to an external file path keyed by title. That copy is not
             // passed to merge.
@@ -182,19 +219,8 @@
             Logger2.log(cropVideo1)
             Logger2.log(retMax)
             val flag = VideoFileMerger.merge(data.path, cropVideo1, retMax)
-            //这里文件没输出成功，需要自己调式
-            val file = File(retMax)
-            if (!file.exists()) {
-                for (cacheFile in File(StoragePaths.ensureCacheDir()).listFiles()!!) {
-                    if (cacheFile.absolutePath.contains(retMax)) {
-                        cacheFile.renameTo(file)
-                        break
-                    }
-                }
-            }
-            if (!flag) {
-                setThemeCurrentContactLiveData.postValue(false)
-            } else {
+            val rendered = ensureOutputFile(retMax) && flag
+            if (rendered) {
                 // With ring set, the theme path becomes data's ringtone and the title is stored
                 // through PermissionSettings. Without it, updateRingtone receives null.
                 if (ring) {
@@ -214,9 +240,11 @@
                 // Unlike the contact path, data itself is saved rather than a clone, and no phone
                 // number is assigned.
                 ThemeDao.put(data)
-                setThemeCurrentContactLiveData.postValue(true)
+                applied = true
             }
         }
+        // Posted once for every request, so non-video data and a failed rendering report false.
+        setThemeCurrentContactLiveData.postValue(applied)
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 }
